The language utilities convert ASCII digits into the current language's digits for display, but nothing converts them back. Numbers the app has displayed in localized form, such as a verse reference like "2:255" written with the language's digits, or a number typed on a localized keyboard, cannot be turned back into ordinary ASCII text for lookups or comparisons. I want a reverse conversion that uses the same digit set from the language data, plus a way to parse such a value as an int. Existing display conversions must behave exactly as they do today.

Today `getNumericDigits(String)` takes the ASCII digits in `engDigits` and the digit string from `Constants.LOCALIZED_STRING.getDigits()`. When both are the same length it walks the ten indexes and calls `String.replace(char, char)` once per digit, so each ASCII digit becomes the character at the same index. When the lengths differ, the input comes back unchanged. The int and float overloads go through `String.valueOf` into this method, and `getNumericDigitsInt` parses the localized result. Every path goes from ASCII to localized. Nothing goes the other way.

That one-way design is the gap. The program already builds mixed strings such as a verse id from `getNumericDigits(page.getSuraId() + ":" + page.getVerseId())`, and adapters put localized numbers into text views. Once a value exists only in localized form, the class has no way to recover the ASCII text. `getNumericDigitsInt(String)` does not help, because it converts in the wrong direction before parsing. Suppose the current language uses the Arabic-Indic digits. The verse id for sura 2, verse 255 is displayed as "٢:٢٥٥". Passing that to the existing int parser gives a NumberFormatException because of the colon, and no method returns "2:255".

I want a public `getEnglishDigits(String)` that performs the exact inverse mapping, and a companion `getEnglishDigitsInt(String)` that parses its result. With those Arabic-Indic digits, `getEnglishDigits("٢:٢٥٥")` gives "2:255", and `getEnglishDigitsInt("٢٥٥")` gives 255. `Integer.parseInt` already accepts characters that Unicode classifies as decimal digits, because it goes through `Character.digit`. A language whose digit characters fall outside that category would still fail to parse. Converting to ASCII first removes that dependency, which is why the int variant converts before it parses.

For the mechanism, I extract the existing loop into a private `replaceDigits(String text, char[] fromDigits, char[] toDigits)`. Both directions call it, with the two digit arrays swapped. A second copy of the loop with the roles reversed would work, but the two copies would drift apart, and the length check that guards the forward direction would need to exist twice. The helper keeps the current semantics. When the arrays differ in length the text comes back untouched. Otherwise the characters are replaced one index at a time. In the forward direction the loop bound is still ten, because the guard only lets the loop run when both lengths equal the length of `engDigits`.

I considered normalising any Unicode digit with `Character.digit`, ignoring the language data. It is shorter, but it would treat digits from a different script the same as the current language's, and it would not work for a digit set that Unicode does not mark as decimal. The language JSON is already the source of truth for which characters are this language's digits, so the reverse mapping should come from the same string. The mapping is also deliberately char-based, like the forward one. A digit set outside the Basic Multilingual Plane would produce twenty chars, fail the length check, and be returned unchanged in both directions, which keeps the two symmetric.

There are a few edge cases. Input that already contains ASCII digits keeps them, as long as the localized digits are not themselves ASCII characters. A mixed string such as "١2" becomes "12". Non-digit characters such as the colon, the dot the float overload keeps, or letters are never touched. For a language whose digits are plain ASCII, the reverse is the identity, just as the forward conversion is. A null input behaves as it does in the forward direction. It comes back as null when the lengths differ and throws from `replace` otherwise. Like `getNumericDigits`, the new method reads `Constants.LOCALIZED_STRING` directly, so the strings must be loaded first. The class comment says this, and it needs to name the new method as well.

Sequential replacement has one known quirk. If a language's digit string contained ASCII digits at different positions, earlier replacements could be rewritten by later ones. That applies equally to the existing forward conversion, and the refactor neither fixes nor worsens it. I am keeping the behaviour identical rather than changing display output as a side effect.

The rest of the class stays as it is. The public signatures of `getNumericDigits`, `getNumericDigitsInt` and the float and int overloads are unchanged, so every adapter and activity that formats numbers gets the same strings as before. The class header comment gains a mention of the reverse conversion and of `getEnglishDigits` reading the shared strings. The comment on `engDigits` notes that the index pairing is now used in both directions. The old inline comment about the ten-character check moves into the helper's doc, where the check now lives, so it stays accurate.

A test should cover the following. First, for every language in the language list, `getEnglishDigits(getNumericDigits(s))` equals `s` for a string such as "0123456789:.". Second, a mixed string of localized and ASCII digits normalises to all ASCII. Third, with a digit string whose length is not ten, both directions return the input unchanged. Fourth, `getEnglishDigitsInt` returns 255 for the localized form of "255". Finally, the forward outputs for sample ints and floats should be pinned to their current values, to prove the refactor changed nothing visible.

@@ -1,10 +1,11 @@
 /*
- * Loads language data from bundled JSON assets into shared fields on Constants and converts ASCII
- * digits to localized ones for display. The language list and the localized strings are parsed
+ * Loads language data from bundled JSON assets into shared fields on Constants, converts ASCII
+ * digits to localized ones for display and converts localized digits back to ASCII for parsing.
+ * The language list and the localized strings are parsed
  * lazily on first request, with the strings chosen by the language code in settings.
  * setLocalizedQuranString must run again after the language changes, as LanguageAdapter does.
- * getNumericDigits and getLocalizedQuranType read Constants.LOCALIZED_STRING directly, so the
- * strings must already be loaded.
+ * getNumericDigits, getEnglishDigits and getLocalizedQuranType read Constants.LOCALIZED_STRING
+ * directly, so the strings must already be loaded.
  */
 package com.zentadex.necessary.utility.language;
 
@@ -34,7 +35,8 @@
     private static Gson gson;
     /**
      * The character at index i is the ASCII digit whose localized form sits at index i of the
-     * localized digits string.
+     * localized digits string. The same pairing is used in both directions, from ASCII to
+     * localized digits and back.
      */
     private static String engDigits = "0123456789";
 
@@ -144,6 +146,18 @@
         return Integer.parseInt(getNumericDigits(value));
     }
 
+    /**
+     * Converts any localized digits in the value back to ASCII digits, then parses the result with
+     * Integer.parseInt, so it does not depend on the localized digits being ones that
+     * Integer.parseInt itself recognises.
+     *
+     * @param value a number written with localized or ASCII digits
+     * @return the parsed value
+     */
+    public static int getEnglishDigitsInt(String value) {
+        return Integer.parseInt(getEnglishDigits(value));
+    }
+
 
     /**
      * It returns the value written with the localized digits
@@ -176,17 +190,39 @@
     public static String getNumericDigits(String engString) {
         // Each ASCII digit is replaced in turn by the character at the same index. With localized
         // digits L, the input 12 becomes L[1] followed by L[2].
-        char[] engDigitsChar = engDigits.toCharArray();
-        char[] localizedDigitsChar = Constants.LOCALIZED_STRING.getDigits().toCharArray();
-
         // If the localized digit string is not exactly ten characters long, the input is returned
         // unchanged.
-        if (engDigitsChar.length == localizedDigitsChar.length) {
-            for (int i = 0; i < engDigits.length(); i++) {
-                engString = engString.replace(engDigitsChar[i], localizedDigitsChar[i]);
+        return replaceDigits(engString, engDigits.toCharArray(),
+                Constants.LOCALIZED_STRING.getDigits().toCharArray());
+    }
+
+    /**
+     * It converts the localized digits of the string back to english digits, so numbers that were
+     * shown with getNumericDigits, or typed with a localized keyboard, can be parsed or compared
+     *
+     * @param localizedString could be a numeric string written with localized digits
+     * @return It returns the string with english digits
+     */
+    public static String getEnglishDigits(String localizedString) {
+        // The reverse of getNumericDigits: with localized digits L, the input L[1] followed by L[2]
+        // becomes 12. ASCII digits already in the input are left as they are when the localized
+        // digits are not ASCII characters themselves.
+        return replaceDigits(localizedString, Constants.LOCALIZED_STRING.getDigits().toCharArray(),
+                engDigits.toCharArray());
+    }
+
+    /**
+     * Replaces every character of fromDigits in the text by the character at the same index of
+     * toDigits, one digit after another. If the two digit sets differ in length, the text is
+     * returned unchanged.
+     */
+    private static String replaceDigits(String text, char[] fromDigits, char[] toDigits) {
+        if (fromDigits.length == toDigits.length) {
+            for (int i = 0; i < fromDigits.length; i++) {
+                text = text.replace(fromDigits[i], toDigits[i]);
             }
         }
 
-        return engString;
+        return text;
     }
 }
